The reward and play figures on AppDetailBean come as a number plus a separate display string. When only the number has been set, the display getter returns null, so a screen has nothing to show although the figure is known.

Those five getters should return readable text for the number whenever no display string is set, zero included. Counts need grouped thousands. Amounts need that plus exactly two decimals, with further digits cut off; a NaN or infinite amount still gives null. Any string that was set, even an empty one, must come back unchanged, and previously serialized beans must stay readable.

The bean keeps most reward and play figures twice: once as a number and once as a string meant for the screen. The two halves are wholly independent. The field comment says so directly: setting totalRewardGold to 1200 leaves totalShowRewardGold unchanged, and both setters have to be called to keep the pair in step. Nothing enforces that, so a half-filled pair is an ordinary state of the object.

The cost shows up in the five display getters, which simply return their field. With setTotalRewardGold(1200) called and the string never set, getTotalRewardGold gives 1200 while getTotalShowRewardGold gives null. The object knows the answer and still hands out nothing. A screen that passes the result to a text view shows a blank, and one that concatenates it prints the word null.

The bean is the right place to close the gap, because it is the only place where both halves of every pair sit together. If each screen did it, every one would need to know which number belongs to which string, and two screens could easily word the same figure differently. So each of the five getters tests its own string for null, and only then words the paired number.

I considered filling the string from the numeric setter instead, but that makes the outcome depend on call order. A later setTotalRewardGold could overwrite a string that was supplied on purpose, or else the bean would need to remember where each string came from. It would also miss any object whose fields are populated without going through the setters, which a parser or deserialization may well do. Working it out at read time has neither problem: the field stays null, and a number that changes later is reflected on the next read.

Null is the only trigger. An empty string is a value that somebody stored, possibly to keep a label blank, and I have no grounds to override it. So setMyShowRewardGold("") still returns "" whatever myRewardGold holds, and a supplied string such as "about 1k" wins over the number exactly as it does now. Passing null to one of those setters now means going back to the text derived from the number, and the comment above the setters has to say so, since it currently promises null back from every matching getter.

Zero needs a decision, because an int or float that was never set is indistinguishable from a real zero. On a fresh bean getTotalPlayNum already reports 0, so getTotalShowPlayNum reporting "0" agrees with it, and for the personal figures zero is a sensible thing to show a user who has earned nothing. Returning null for zero would bring the gap back for exactly those users. The consequence is that a caller which uses a null display string to hide a row would now see "0" or "0.00"; that still has to be checked in the screens that read these getters.

For counts I want grouped thousands, so 1200 becomes "1,200" and 1234567 becomes "1,234,567". I fix the locale to Locale.US instead of taking the device default. Otherwise the same bean would give different separators, and in some locales different digits, from one phone to the next. I deliberately avoid shortening large numbers with a unit word, because the class gives no hint which unit or language would be right.

Amounts are floats and need more care. Two decimals suit an amount of this sort, and I cut further digits off instead of rounding, so that a positive reward never reads as more than it is: 0.999f becomes "0.99", not "1.00". Rounding up would promise a user a little extra, which is the worse mistake in a reward figure. The price is that a positive amount below 0.01 reads "0.00", though the numeric getter still carries the exact value.

Cutting digits off a float has a trap. The float 0.29f is really slightly below 0.29, so widening it to a double and truncating gives 0.28. Going through Float.toString first yields the short decimal form "0.29", and a BigDecimal built from that truncates to 0.29 as expected. The same route takes 12.5f to "12.50" and 1234.5f to "1,234.50". Once the scale is fixed at two, the format step has nothing left to round.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. A getter that returns quietly today must not start throwing, and there is no honest text for such a value, so the amount helper returns null for them and the caller gets what it gets now. Counts are ints and have no such case, and negative values in either type simply keep their sign, unless an amount is cut to zero.

Serialization constrains the shape of the solution. The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. A new public method or an extra instance field would alter that value, and a bean written earlier would be rejected on reading. Private static methods are left out of the calculation, so both formatting helpers are private and static, no field is added, and a comment beside them records the reason. That also rules out a cached formatter in a static field with an initializer, since a static initializer does count.

Several comments become wrong and have to move with the behaviour. The file header says no method derives one half of a pair from the other, the note on the total fields says both setters must be called, and the setter note promises null back. The note on the personal fields should also say that two of them follow the same display rule while myPlayTime and mySignNum have no display string at all. The toString comment needs a sentence too, because that output describes stored state: a null string still prints as 'null' there even though its getter now returns text, which is useful when someone wants to know what was actually supplied.

As for callers, the ones I know of read the icon, name, package name, download address, version code and active state, and none of those getters is involved. Code that turns the bean into JSON by calling its getters, if there is any, would start emitting the derived strings where it emitted null, so that is probably worth a quick look.

A test should pin each getter to its own number, since crossing two pairs is the easiest slip here: give the five figures distinct values, leave the strings null and check all five texts. Beyond that I would cover a supplied string and an empty one coming back untouched, null restoring the derived text, 0.29f and 0.999f for the cut-off, NaN giving null, and the default locale set to something like German while "1,234.50" is still expected. Comparing ObjectStreamClass.lookup(AppDetailBean.class).getSerialVersionUID() with the value computed before the change would guard the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Describes one app's detail data: identity and download fields, image lists, tags, rewards, and
  * overall and personal play, sign and reward figures. It is a serializable bean with no behaviour
- * beyond getters, setters and a toString for readable output. Most numeric figures are paired with
- * a separate display string, such as totalRewardAmount and totalShowRewardAmount, and no method
- * derives one from the other. It also holds an AppRecDetailVO and an InterceptBean, passed through
- * as plain references.
+ * beyond getters, setters, a toString for readable output and the display fallback described next.
+ * Most numeric figures are paired with a separate display string, such as totalRewardAmount and
+ * totalShowRewardAmount. The two are stored independently, but while a display string is null its
+ * getter returns a text made from the paired number. It also holds an AppRecDetailVO and an
+ * InterceptBean, passed through as plain references.
  */
 package com.hz.wzsdk.ui.entity.earn;
 
@@ -14,7 +15,10 @@
 import com.hz.wzsdk.ui.entity.common.Reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing this bean also writes its Tag, Reward, AppRecDetailVO and InterceptBean values and
@@ -38,7 +42,10 @@
     private List<Tag> tags;
     /**
      * Each total* number is set apart from its show string. For example, setTotalRewardGold(1200)
-     * leaves totalShowRewardGold unchanged, so both setters must be called to keep them in step.
+     * leaves totalShowRewardGold unchanged. While that string is null, getTotalShowRewardGold
+     * returns the number as text, here "1,200", and the field itself stays null. Once a show string
+     * is set it always wins, so from then on both setters must be called to keep them in step.
+     * totalSignNum has no show string.
      */
     private int totalSignNum;
     private float totalRewardAmount;
@@ -49,6 +56,8 @@
     private String totalShowPlayNum;
     /**
      * myPlayTime is the only long among the my* fields. No unit is applied or converted here.
+     * myRewardAmount and myRewardGold are paired with show strings under the same rule as the
+     * total* numbers. myPlayTime and mySignNum have no show string.
      */
     private long myPlayTime;
     private int mySignNum;
@@ -152,23 +161,55 @@
         return playStatus;
     }
 
+    /**
+     * Returns the show string as it was set, even an empty one. If it is null, the text is made
+     * from myRewardAmount on each call, so it follows later changes to that number. The other show
+     * getters work the same way with their own numbers.
+     */
     public String getMyShowRewardAmount() {
+        if (myShowRewardAmount == null) {
+            return formatAmount(myRewardAmount);
+        }
         return myShowRewardAmount;
     }
 
+    /**
+     * Falls back to myRewardGold while no show string is set.
+     */
     public String getMyShowRewardGold() {
+        if (myShowRewardGold == null) {
+            return formatCount(myRewardGold);
+        }
         return myShowRewardGold;
     }
 
+    /**
+     * Falls back to totalPlayNum while no show string is set.
+     */
     public String getTotalShowPlayNum() {
+        if (totalShowPlayNum == null) {
+            return formatCount(totalPlayNum);
+        }
         return totalShowPlayNum;
     }
 
+    /**
+     * Falls back to totalRewardAmount while no show string is set.
+     */
     public String getTotalShowRewardAmount() {
+        if (totalShowRewardAmount == null) {
+            return formatAmount(totalRewardAmount);
+        }
         return totalShowRewardAmount;
     }
 
+    /**
+     * Falls back to totalRewardGold while no show string is set.
+     */
     public String getTotalShowRewardGold() {
+        if (totalShowRewardGold == null) {
+            return formatCount(totalRewardGold);
+        }
         return totalShowRewardGold;
     }
 
@@ -225,8 +266,35 @@
     }
 
     /**
+     * Makes the display text of an amount, with grouped thousands and exactly two decimals. Further
+     * digits are cut off, so 0.999 gives "0.99" and a reward never reads as more than it is. The
+     * value goes through Float.toString because 0.29f is slightly below 0.29 and would otherwise be
+     * cut to 0.28. NaN and infinite amounts have no such text and give null.
+     *
+     * This class declares no serialVersionUID, so a new non-private method would change the default
+     * one and make stored beans unreadable. Both format methods are private for that reason.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal shown = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN);
+        return String.format(Locale.US, "%,.2f", shown);
+    }
+
+    /**
+     * Makes the display text of a count, with grouped thousands. The locale is fixed so that the
+     * text is the same on every device.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
      * No setter checks for null, and each simply overwrites the field. A caller that passes null
      * gets null back from the matching getter, so code reading the lists must handle that case.
+     * The show strings differ: after null is passed, their getters return the text made from the
+     * paired number.
      */
     public void setAppBriefImgs(List<String> appBriefImgs) {
         this.appBriefImgs = appBriefImgs;
@@ -368,7 +436,8 @@
      * Prints fields from appId through signStatus only. rewards, appType, perReward, recDetailVO,
      * isOfficial, diversionConfig, appVersionCode and isActive are not printed, so a new field
      * appears in the output only if it is appended here. String fields are wrapped in single
-     * quotes, and a null one prints as 'null'.
+     * quotes, and a null one prints as 'null'. This holds for the show strings too: they print as
+     * stored, even where the getter would return a text made from the number.
      */
     @Override
     public String toString() {
